When the POP server answers with an HTTP error status and a non-empty body, the client hands that body to the JSON parse as if it were a normal answer. Callers then get either a half-filled result object that looks like success, or a parser exception instead of the WzException they handle everywhere else. An HTML page from a gateway is the likely case. Callers need an opt-in way to have error statuses fail the call with a WzException that carries the HTTP status and a short, readable excerpt of the server's body. The default behaviour must stay as it is for existing users.

Today `call` reads the response code and picks the error stream for statuses of 400 and above. It reads the whole body and throws a WzException only when that body is empty. A non-empty body is returned whatever the status. The comment just above the empty check says so: "A non-empty error body is returned and left to the JSON parse." The invocation handler then runs `JSON.parseObject(answer, method.getGenericReturnType())` on it. So an error status is only an error if the server sends nothing back.

That is awkward in two concrete ways. Suppose the server sends a JSON error body such as {"code":500,"msg":"internal"} with status 500, and the return type has matching fields. The caller then gets back an ordinary-looking object and has to know to inspect it. The HTTP status itself is lost, because nothing in the handler passes it on. If a proxy or gateway answers 502 with an HTML page, fastjson most likely fails to parse it. That surfaces as a parser exception rather than a WzException. The class comments promise WzException on failure, so that exception goes around whatever handling the callers have for that type.

I can't simply flip the behaviour. Some services may well return structured error objects with a 4xx status and depend on getting them parsed. The services behind SdkService, AppService, GLSdkService, DefSdkService and ShadowService all come from one shared POPClient built from a policy. I don't know which of them do this. So this has to be an option that is off by default. With it off, every status, body and exception stays exactly as it is now.

The option belongs to the client rather than to the policy. POPClientPolicy is defined elsewhere and carries the server-facing settings: base address, protocol and credentials. Changing its shape for a client-side choice would reach beyond this class. A setter on POPClient is the smallest surface. The factory can call it right after constructing the client, before or after taking proxies. It applies to all proxies of that client, because they all go through the same `call`. The field is volatile. The proxies may run on worker threads other than the one that configures the client, and a plain boolean would not guarantee they see the new value.

When the option is on, the new check sits after the empty-body check, not before it. An empty error body therefore still fails as it does now, with "Empty answer from POP server, HTTP " plus the status, and the status as the code. Only a non-empty error body reaches the new throw. That throw uses the HTTP status as the WzException code, matching the empty-answer case. Its message names the call as "POP call " + service + "." + method, like the I/O failure message, then adds the status and an excerpt of the body. Both throws are inside the try block, but they are WzException, not IOException, so the catch does not rewrap them. The finally block still disconnects.

The excerpt needs care. Error bodies can be whole HTML pages or stack traces, and an exception message that long is useless in logs. A small helper trims the body and turns carriage returns and line feeds into spaces, so the message stays on one line. It then cuts the text at a fixed limit of 200 characters and appends "..." when it cuts. If character 200 would be the high half of a surrogate pair, the cut moves back one, so the message never ends in a broken character. The limit is a named constant next to NO_ANSWER, where the other numeric settings of the class live.

Take the 500 example. With the option off, the answer text {"code":500,"msg":"internal"} is returned and parsed into the method's return type, as now. With it on, the call throws WzException with code 500 and message `POP call SdkService.foo failed, HTTP 500: {"code":500,"msg":"internal"}`, assuming a method named foo on SdkService. Now a 502 whose body is an HTML page of a few kilobytes spread over many lines. With the option off, that text goes to the parser as today. With it on, the caller gets code 502 and a single-line message holding the first 200 characters of the page followed by "...".

Some edge cases. A body made only of whitespace is not empty, so today it goes to the parser. With the option on, it trims to nothing and the message ends with "HTTP 500: ". That is still a WzException with the right code, which is what matters. Statuses below 400 are untouched by the option, including redirects that HttpURLConnection does not follow for POST, and they keep going to the parse as before. The check is `status >= 400`, the same bound that already chooses the error stream, so the two decisions cannot drift apart.

I'm not also wrapping JSON parse failures for ordinary 2xx answers into WzException. That would change what existing callers see with the option off, and it is a separate question from HTTP errors. The option only decides whether an error status reaches the parser at all.

Several comments become false or incomplete and need mending. The file's header comment lists the failure paths that end in WzException; it gains the error status when the client is set that way. The class Javadoc says only that a call that gets no answer throws; it should say that error statuses are parsed by default and describe what the setter changes. The inline comment that says a non-empty error body is always left to the JSON parse has to carry the "unless" clause. I split it so the empty-body comment stays next to its own check.

A test should pin down several things with a local HTTP server. First, the default: a 500 with a JSON body still returns a parsed object, and a 500 with an empty body still throws with code 500. Second, with the option on: a 404 with a body throws with code 404 and a message containing the service and method names. Third, a body longer than 200 characters produces exactly 200 characters of excerpt plus "...". Fourth, a multi-line body yields a message without line breaks. Fifth, a 200 answer is unaffected by the option.

The names other code relies on stay as they are. The constructor signature, getProxy and its generic return type don't change, so the factory's calls compile and behave exactly as before unless it opts in.

@@ -3,8 +3,8 @@
  * whose handler builds the path from the interface's simple name and the method name. call() sends
  * the JSON-encoded arguments with the policy's credentials as headers, reads the whole response,
  * and returns its text. The handler then parses that text into the method's generic return type.
- * Every failure path ends in WzException: a missing base address, an I/O error or timeout, or an
- * empty body.
+ * Every failure path ends in WzException: a missing base address, an I/O error or timeout, an
+ * empty body, or, when the client is set to do so, an HTTP error status.
  */
 package com.cyrenex.android.net;
 
@@ -29,6 +29,10 @@
  * call is one HTTP POST to {baseUrl}/{protocol}/{Service}/{method}, with the arguments as a JSON
  * array in the body and the policy's appKey and appSecret as headers. The JSON answer becomes the
  * method's return type. A call that gets no answer throws WzException.
+ * <p>
+ * By default an HTTP error status with a non-empty body is still handed to the JSON parse. After
+ * setHttpErrorsAsExceptions(true), any status of 400 or above throws WzException instead, with the
+ * status as its code and the start of the server's body in its message.
  */
 public class POPClient {
     /**
@@ -41,13 +45,32 @@
      * The error code used when there is no HTTP status to report.
      */
     private static final int NO_ANSWER = -1;
+    /**
+     * The most characters of an error body quoted in an exception message.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
 
     private final Context mContext;
     private final POPClientPolicy mPolicy;
+    /**
+     * Whether an HTTP status of 400 or above fails the call instead of handing the error body to
+     * the JSON parse. Off by default. Volatile because the proxies may be called from other
+     * threads than the one that configures the client.
+     */
+    private volatile boolean mHttpErrorsAsExceptions;
 
     public POPClient(Context context, POPClientPolicy policy) {
         mContext = context;
         mPolicy = policy;
+    }
+
+    /**
+     * Makes any HTTP status of 400 or above fail the call with a WzException whose code is that
+     * status and whose message quotes the start of the server's body, instead of handing the body
+     * to the JSON parse. An empty error body keeps failing as an empty answer either way.
+     */
+    public void setHttpErrorsAsExceptions(boolean enabled) {
+        mHttpErrorsAsExceptions = enabled;
     }
 
     @SuppressWarnings("unchecked")
@@ -100,10 +123,15 @@
             // body, and that case is treated as empty.
             InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String answer = is == null ? "" : readAll(is);
-            // An empty body on any status throws with the HTTP status as its code. A non-empty
-            // error body is returned and left to the JSON parse.
+            // An empty body on any status throws with the HTTP status as its code.
             if (answer.isEmpty()) {
                 throw new WzException(status, "Empty answer from POP server, HTTP " + status);
+            }
+            // A non-empty error body is returned and left to the JSON parse, unless the client is
+            // set to turn error statuses into exceptions.
+            if (status >= 400 && mHttpErrorsAsExceptions) {
+                throw new WzException(status, "POP call " + service + "." + method + " failed, HTTP "
+                        + status + ": " + errorText(answer));
             }
             return answer;
         } catch (IOException e) {
@@ -130,4 +158,21 @@
         is.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Shortens an error body for an exception message: surrounding whitespace is trimmed, line
+     * breaks become spaces, and anything past MAX_ERROR_TEXT characters is cut and marked with
+     * "...". The cut never splits a surrogate pair.
+     */
+    private static String errorText(String body) {
+        String text = body.trim().replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > MAX_ERROR_TEXT) {
+            int end = MAX_ERROR_TEXT;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
 }
